Two waits in the publishing test helpers can end too early. The wait for the submitted dialog accepts one that was already dismissed, and the wait for a fragment's rows accepts a list showing only its empty placeholder, or breaks when no adapter is set yet. Both should hold until the real thing is there, so tests don't check stale or empty state.

Both helpers poll a condition and then hand back what they found, so the condition has to mean the same as the result. In submitted() it only asks that the latest dialog exists and contains tv_button. ShadowDialog keeps returning the last shown dialog after it is dismissed, so a test that submits twice can get the first dialog back before the second appears. In rows() the condition is getItemCount() > 0, while the result is getData(). BaseQuickAdapter counts its empty view, header and footer as items, so the two can disagree.

Take a list whose data is still empty but whose empty view is set: getItemCount() gives 1, the wait ends, and the caller receives an empty list. With the condition on getData() the same state gives false and polling goes on until, say, two records arrive. For the dialog, a dismissed one with tv_button passes today; with isShowing() it gives false, and the next one passes once it is on screen.

The condition in rows() also calls getItemCount() on whatever getAdapter() returns. If a fragment sets its adapter only after its view exists, that is a NullPointerException inside the poll instead of another round, so a missing adapter should count as not ready. I keep the cast to BaseQuickAdapter rather than an instanceof test, because a different kind of adapter should still fail loudly and not look like a slow load. For the dialog I could remember the previous one and wait for a different one, but submitted() runs after the tap, so it has no moment at which to take that earlier reference. Asking whether the dialog is showing needs nothing from the caller.

The returned objects stay the same: the latest dialog and the adapter's own data list. What a caller can notice is that a wait which used to succeed on a dismissed dialog or a bare placeholder now keeps waiting, and presumably fails under its label if nothing comes. I still have to check that no test calls submitted() again after closing the dialog. Worth pinning down are two submissions in one test, and a list that shows its empty view before the records load.

@@ -162,8 +162,12 @@
         assertEquals(message, submit(activity));
     }
 
+    /** The submitted dialog, once it is on screen: a dismissed one stays the latest until the next is shown. */
     static Dialog submitted() {
-        TestSupport.until("submitted dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_button) != null);
+        TestSupport.until("submitted dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_button) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -197,7 +201,9 @@
             int k = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (fragment.isInstance(f) && k++ == index && f.getView() != null) list[0] = f.getView().findViewById(R.id.recyclerView);
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            if (list[0] == null || list[0].getAdapter() == null) return false;
+            // Not getItemCount: it counts the adapter's empty view, header and footer too.
+            return !((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().isEmpty();
         });
         return ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
     }
